Wi-Fi passwords can be saved per access point and looked up again later, but nothing here lets them be deleted. A user who hands the phone on, or who saved a password that is no longer right, keeps getting it back. We want callers to be able to forget the password saved for the current access point, and to forget all saved ones, and to learn whether there was anything to forget. While Wi-Fi is connected, anyone already listening for status should promptly get a fresh report after a deletion. Existing calls should behave as before.

The class comment describes a store with only one direction. It says saveWiFiPassword writes the rows that processNetWorkStatus and getCurrentWiFiInfo later look up, and the only cleanup it names is onDestroy cancelling the listening subscriptions. Only Select is imported from the query package. So a record, once saved, is found every time its access point is the current one, and a screen that wants to offer "forget this network" has nothing to call.

The natural key for deleting is the one the lookups already use. Both of them select from SSidInfoBean where bssid equals the current access point's address, order by bssid and take a single row. Deleting by the same condition means that whatever those lookups would have found is what goes away. Deleting by SSID would be wrong, because two access points may share a name while their records are kept apart by BSSID.

I remove every row with that BSSID and not just the one a lookup returns. The where clause can match more than one row, and executeSingle hides that by handing back the first. If I loaded that single bean and deleted it, a second row for the same access point would surface at the next lookup, and the forgotten password would seem to come back. A Delete query with the same where clause avoids this whatever the table's constraints are.

The two existing lookups are the same query written twice, and forgetting needs it a third time to tell the caller whether there was anything to remove. I pull it into findSavedInfo, which takes the BSSID and returns the first match or null. The clause, the ordering and the single-row read stay as they are, so processNetWorkStatus and getCurrentWiFiInfo get the same answers. It also keeps the key in one place for the reads, so they cannot drift apart from each other.

findSavedInfo deliberately does no emptiness check. processNetWorkStatus checks the BSSID before looking up, and getCurrentWiFiInfo documents that it does not. Moving a check into the helper would quietly change the second one and make its comment false. The new forgetWiFiPassword does its own check, because with no known access point the honest answer is false and there is nothing to delete.

Forgetting everything is a separate call, not a flag on the first. The two answer different needs: one is about the network the phone is on now, the other clears the table even when the phone is on no network at all. A boolean argument would read badly where it is called, and passing the wrong value would wipe every record. Both return true only when a record existed beforehand.

Deleting the rows is not enough on its own for a listener. getssidinfo maps connectivity broadcasts only, so a listener that has already received a saved record hears nothing until the network next changes. A form filled in from that record would go on showing the forgotten password. The deletion itself causes no broadcast, so the listening side needs a second trigger.

I could keep the successAction of each listener in a field and call it directly, but then I would also have to build the bean by hand, choose the thread and clear the reference on destroy. Instead I add a PublishSubject of Boolean and merge it into the broadcast stream ahead of the map. A refresh then goes through processNetWorkStatus just as a broadcast does, so the listener gets whatever that method reports for the current state. The merged stream is still one Observable with one subscription, so cancelling that subscription also detaches it from the subject, and onDestroy needs no new code.

The refresh must not fire when Wi-Fi is down. The comment in getssidinfo says the mapping gives null when Wi-Fi is not connected, and a listener probably treats that as an error. Clearing all records while offline would then produce an error that has nothing to do with the deletion. refreshListeners therefore asks Utils.isWifiConnected first and stays silent otherwise. The connection could drop between that check and the mapping, but then the null report is true anyway.

Take a phone on an access point whose BSSID I will call A, with SSID "Home" and the saved password "old-pass". Today getCurrentWiFiInfo returns the record with "old-pass" on every call, and no method here changes that. With the new code forgetWiFiPassword finds the record, deletes all rows for A, triggers a refresh and returns true. getCurrentWiFiInfo then returns null, and the listener's new report is built without a saved record, so it probably carries "Home" and no password. A second forgetWiFiPassword finds nothing and returns false, with no further report.

Now take the phone with Wi-Fi off and two records in the table, for A and for another access point B. forgetWiFiPassword returns false if the address comes back empty, and both records stay. forgetAllWiFiPasswords sees that a row exists, deletes both and returns true, while listeners hear nothing because the phone is not connected. When it later joins A, the ordinary broadcast runs the lookup, which finds no row.

A PublishSubject keeps nothing for late subscribers. If someone deletes before the listener's subscription is in place, the refresh is lost to that listener, but the deletion still stands and the next broadcast reads the table without the record. Replaying the last refresh would be worse, since every new listener would get an extra report for a deletion that happened before it began. The subject is also a field of this object, so only listeners registered on the same instance are refreshed. HeTBindApi holds one WiFiInputApi and hands it out through getWiFiInputApi, so callers that go through it normally share that instance.

Both deletions run on the calling thread, and so does the lookup behind a refresh, since the subject emits wherever onNext is called. These are small queries on a small table, so I accept that and keep the immediate boolean answer. Going asynchronous would force a callback on something a button handler wants to know at once. Nothing about the stored format changes: the table, its columns and the bssid key are as before, and no existing public signature is touched.

A test should save records for two access points, forget the current one, and check that only the other survives and that the second attempt returns false. It should insert two rows for one BSSID and check that both go. With a listener attached and Wi-Fi connected, each successful deletion should give exactly one extra report without the old password. With Wi-Fi disconnected, forgetting everything should empty the table and call neither of the listener's actions. Last, after onDestroy a deletion should still work and reach no one.

@@ -4,13 +4,16 @@
  * setOnWiFiStatusListener asks for storage and location permission; on a grant, listenerNetWork
  * reports the current SSID once and then maps each connectivity broadcast through
  * processNetWorkStatus. saveWiFiPassword writes the rows that processNetWorkStatus and
- * getCurrentWiFiInfo later look up. onDestroy cancels the listening subscriptions.
+ * getCurrentWiFiInfo later look up. forgetWiFiPassword deletes the rows of the current access
+ * point and forgetAllWiFiPasswords deletes every row; both have active listeners report again
+ * while Wi-Fi is connected. onDestroy cancels the listening subscriptions.
  */
 package com.calsalio.bind.logic.sdk;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.base.helper.RxSchedulers;
@@ -29,6 +32,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class WiFiInputApi {
     /**
@@ -37,10 +41,16 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Makes the active listeners look up and report the current network again without a
+     * connectivity broadcast. Nothing is kept for listeners that subscribe later.
+     */
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
+
     private Observable<SSidInfoBean> getssidinfo(final Activity activity) {
-        // Turns each connectivity broadcast into a looked-up SSID record, or null when Wi-Fi is
-        // not connected.
-        return RxBroadcastReceiver.fromConnectivityManager(activity).map(new Func1<Boolean, SSidInfoBean>() {
+        // Turns each connectivity broadcast and each refresh request into a looked-up SSID record,
+        // or null when Wi-Fi is not connected.
+        return RxBroadcastReceiver.fromConnectivityManager(activity).mergeWith(refreshRequests).map(new Func1<Boolean, SSidInfoBean>() {
             @Override
             public SSidInfoBean call(Boolean connected) {
                 return processNetWorkStatus(connected, activity);
@@ -88,13 +98,7 @@
         SSidInfoBean info = null;
         String SSidMacAddr = Utils.getSSidMacAddr(activity);
         if (!TextUtils.isEmpty(SSidMacAddr)) {
-            // executeSingle yields the first matching row, or null when this BSSID has no saved
-            // record.
-            info = new Select()
-                    .from(SSidInfoBean.class)
-                    .where("bssid = ?", SSidMacAddr)
-                    .orderBy("bssid ASC")
-                    .executeSingle();
+            info = findSavedInfo(SSidMacAddr);
 
         }
         // A saved record with an SSID keeps its other stored fields but takes the live SSID.
@@ -117,12 +121,19 @@
         String SSidMacAddr = Utils.getSSidMacAddr(AppDelegate.getAppContext());
         // Unlike processNetWorkStatus, the BSSID is not checked for emptiness first; null is
         // returned when no row matches.
-        SSidInfoBean data = new Select()
-                .from(SSidInfoBean.class)
-                .where("bssid = ?", SSidMacAddr)
+        SSidInfoBean data = findSavedInfo(SSidMacAddr);
+        return data;
+    }
+
+    private SSidInfoBean findSavedInfo(String bssid) {
+        // executeSingle yields the first matching row, or null when this BSSID has no saved
+        // record.
+        SSidInfoBean saved = new Select()
+                .from(SSidInfoBean.class)
+                .where("bssid = ?", bssid)
                 .orderBy("bssid ASC")
                 .executeSingle();
-        return data;
+        return saved;
     }
 
     public void onDestroy() {
@@ -151,6 +162,54 @@
             info.save();
         }
         return info;
+    }
+
+    /**
+     * Deletes the credentials saved for the current access point. Active listeners then get a
+     * new report of the current network.
+     *
+     * @return true if a saved record was deleted, false if there was none or if no access point
+     * is known
+     */
+    public boolean forgetWiFiPassword() {
+        String SSidMacAddr = Utils.getSSidMacAddr(AppDelegate.getAppContext());
+        if (TextUtils.isEmpty(SSidMacAddr) || findSavedInfo(SSidMacAddr) == null) {
+            return false;
+        }
+        // Deletes every row of this BSSID, so that no second one turns up in a later lookup.
+        new Delete()
+                .from(SSidInfoBean.class)
+                .where("bssid = ?", SSidMacAddr)
+                .execute();
+        refreshListeners();
+        return true;
+    }
+
+    /**
+     * Deletes the credentials saved for all access points, whether or not Wi-Fi is connected.
+     * Active listeners then get a new report of the current network, if there is one.
+     *
+     * @return true if any saved record was deleted, false if there was none
+     */
+    public boolean forgetAllWiFiPasswords() {
+        SSidInfoBean saved = new Select()
+                .from(SSidInfoBean.class)
+                .executeSingle();
+        if (saved == null) {
+            return false;
+        }
+        new Delete()
+                .from(SSidInfoBean.class)
+                .execute();
+        refreshListeners();
+        return true;
+    }
+
+    private void refreshListeners() {
+        // Without Wi-Fi a refresh would only map to null, which says nothing about the deletion.
+        if (Utils.isWifiConnected(AppDelegate.getAppContext())) {
+            refreshRequests.onNext(true);
+        }
     }
 
     public void setOnWiFiStatusListener(final Activity activity, final Action1<SSidInfoBean> successAction, final Action1<Throwable> errorAction) {
